The decision model editor test leaves several gaps. The answer to deleting a part is ignored, and the check that the deleted text is gone never establishes that it was there before. No decision is ever added although the template offers one, and nothing shows that the uid given to a new part can be used to edit or delete it. A refused command is checked only for its message, not for leaving the model alone. Cover these cases, and let no test depend on what another has changed, so a failure points at one cause.

The present setup writes one model file, Loans, opens one view on it and keeps that view's id in a static field. Every command is posted to that id. The editing test changes this model for good: it gives income a new text, deletes applicant and adds a third input. The refusal test gets away with sharing the view because it looks only at the error answer and never reads the model.

That sharing is what stands in the way of better coverage. If I make the refusal test read the model back and expect Applicant, it passes when it happens to run first and fails when the editing test has already deleted that part. So the separation of models has to come along with the new checks.

The weakest spot in the editing test is the deletion. Its answer is thrown away, so a delete that answers with an error goes unnoticed at that point. Only the last check can catch it, and that check has a problem of its own.

That last check asserts that the final answer does not contain Applicant in quotes. Nothing before it asserts that the first answer does contain it. Suppose the model were answered without part texts in that exact form, for instance with a space inside the quotes: the final check would pass whether or not the part was deleted. With the same assertion made positively on the first read, such an answer fails straight away, and the later absence really says something about DELETE_PART.

The template file names two part templates, t-input and t-decision, and the instance starts with an empty decisionNodes list. The present test adds only from t-input to a list that already has parts. Adding the first part to an empty list is a different situation, and it is the one a user meets when starting a new model, so it deserves a case.

The answer to ADD_PART carries a uid beginning with the list name and a slash. UPDATE_PART and DELETE_PART take a node path of the same form, such as inputDataNodes/income. An editor that has just added a part probably has nothing but that uid to address it with, so I want the test to take it from the answer and send it back as the node path. That the handler accepts it is my inference from the matching shape, and it is precisely what the case pins down.

For separation I consider three ways. Ordering the test methods would hide the dependence instead of ending it. Undoing each change at the end of a test leaves a dirty model as soon as one assertion fails. Rewriting the file before each test relies on an already opened project noticing the new content, which I cannot take for granted.

I therefore give each test its own model file, all written before the project is opened, as the single one is today. The file names sit in one array, Loans, Decisions and Refusals, and the same instance content goes into each. A second loop opens a view on each file and records its id under the file name. The host is still built once, after the session and all views are ready, so the cost stays at one servlet for the class.

This assumes that a session keeps several open views and that each has its own id. Commands are already addressed by view id, which suggests as much, but it still has to be checked by running the class. If views did share an id, the model map would send commands to the wrong file, and the reads of the two input texts would probably show it.

The command helper now needs to know which model it talks to, so the model name becomes its first argument. Since the rest is a string varargs list, a call that forgets the name still compiles and would take commandName for the model. I add an assertion in the helper that the name is a known one, so such a slip stops with the wrong name as its message and not with a puzzling answer about a null view.

Taking the uid out of the answer needs only plain string work. For an answer containing "uid":"decisionNodes/n1", the search finds the field followed by the list name, skips the seven characters of the field itself, and reads up to the next quote, giving decisionNodes/n1. If the field is missing or points at another list, the assertion on the position fails and prints the whole answer. A JSON library would be more than this one value calls for.

The decision case then updates the part from Approve loan to Decline loan and reads the model. The new text must be there, the old one must not, and both input texts must still be present. After deleting by the same uid, Decline loan must be gone while Applicant and Income remain. I match the texts with their quotes, so that an identifier resembling a text cannot confuse the result.

For the refusal I keep the bare RENAME_MODEL call with its message check. I add a second one carrying the node path of income and a new text, because a command with nothing to apply could hardly do harm. Under the present lines a handler that applied the data first and complained afterwards would pass. With the new check it fails, since the model would then contain Renamed, or lack Income.

All existing assertions stay with the same conditions, and the Loans file has the same content at the same path. The comments that speak of one view and two tests become false, so the opening comment, the field's description and the helper's description change with them. The handler itself needs nothing from this; if one of the new checks does fail, that is a finding about its behaviour and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the decision model editor commands through the actions servlet on a model whose template
  * is itself a file of the project. The repository, project, session and view are built by hand:
- * the template file names its part templates with their uuids, and the instance refers to that
- * file by path. One host and view serve both tests. Each command is posted with the view id, and
+ * the template file names its part templates with their uuids, and each instance refers to that
+ * file by path. One host serves all tests, but each test has a model file and a view of its own,
+ * so none sees what another changed. Each command is posted with the id of that view, and
  * its status and body come back joined, so checks can look at success or error together with the
  * JSON content.
  */
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,9 +48,13 @@
 
     static NdActionsTestHost host;
     /**
-     * The view on the loan model that every command addresses.
+     * The file names of the models, one for each test. All start with the same content.
      */
-    static String viewId;
+    private static final String[] MODELS = {"Loans", "Decisions", "Refusals"};
+    /**
+     * The id of the view on each model, by the model's file name.
+     */
+    static final Map<String, String> viewIds = new HashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -61,24 +68,28 @@
         Files.write(new File(root, "Pricing/ModelTemplate").toPath(), ("<template name=\"Decision Model\">"
             + "<template uuid=\"t-input\" name=\"Input Data Template\"/><template uuid=\"t-decision\" name=\"Decision Template\"/>"
             + "</template>").getBytes(StandardCharsets.UTF_8));
-        // Starts with no decision nodes and two input data nodes, applicant and income, each with
-        // its own text.
-        Files.write(new File(root, "Pricing/Loans").toPath(), ("<instance template=\"/Pricing/ModelTemplate\">"
-            + "<name>Loan approval</name><decisionNodes list=\"true\"/><inputDataNodes list=\"true\">"
-            + "<applicant><text>Applicant</text></applicant><income><text>Income</text></income></inputDataNodes>"
-            + "</instance>").getBytes(StandardCharsets.UTF_8));
+        // Each model starts with no decision nodes and two input data nodes, applicant and income,
+        // each with its own text. All files are in place before the project is opened.
+        for (String model : MODELS) {
+            Files.write(new File(root, "Pricing/" + model).toPath(), ("<instance template=\"/Pricing/ModelTemplate\">"
+                + "<name>Loan approval</name><decisionNodes list=\"true\"/><inputDataNodes list=\"true\">"
+                + "<applicant><text>Applicant</text></applicant><income><text>Income</text></income></inputDataNodes>"
+                + "</instance>").getBytes(StandardCharsets.UTF_8));
+        }
         NdRmaSession session = new NdRmaSession();
         // The repository is set before the project is opened and set on the session.
         session.setRepository(repository);
         NdRmaProject project = repository.openProject(NdLocationFactory.createLocation("/Pricing"));
         session.setProject(project);
-        NdRmaView view = new NdRmaViewImpl(session, "decisionmodel");
-        // The entry is set on the view before openView, so the view already shows the model when
-        // the servlet looks it up.
-        view.setViewEntry(project.lookupEntryByLocation(NdLocationFactory.createLocation("/Pricing/Loans")));
-        session.openView(view);
-        viewId = view.getViewId();
-        // Built once session and view are ready, so the servlet serves this session.
+        for (String model : MODELS) {
+            NdRmaView view = new NdRmaViewImpl(session, "decisionmodel");
+            // The entry is set on the view before openView, so the view already shows the model
+            // when the servlet looks it up.
+            view.setViewEntry(project.lookupEntryByLocation(NdLocationFactory.createLocation("/Pricing/" + model)));
+            session.openView(view);
+            viewIds.put(model, view.getViewId());
+        }
+        // Built once session and views are ready, so the servlet serves this session.
         host = new NdActionsTestHost(dir, session);
     }
 
@@ -89,35 +100,40 @@
 
     /**
      * Joins status and body with a space, so one string can be checked for "success" or "error"
-     * and for content.
+     * and for content. The command goes to the view on the named model.
      */
-    private static String command(String... params) throws Exception {
-        String[] answer = host.post(NdActionsTestHost.action("handle_decision_model", viewId, params));
+    private static String command(String model, String... params) throws Exception {
+        // A call that forgets the model would otherwise pass its first parameter as the name.
+        assertTrue(viewIds.containsKey(model), model);
+        String[] answer = host.post(NdActionsTestHost.action("handle_decision_model", viewIds.get(model), params));
         return answer[0] + " " + answer[1];
     }
 
     @Test
     public void editsThePartsOfTheModelAndReadsItBack() throws Exception {
         // The model answer holds its name and maps each part template's name to its uuid.
-        String model = command("commandName", "GET_MODEL");
+        String model = command("Loans", "commandName", "GET_MODEL");
         assertTrue(model.contains("success") && model.contains("\"name\":\"Loan approval\"")
             && model.contains("\"Input Data Template\":\"t-input\""), model);
+        // Present now in the very form whose absence is checked after the deletion.
+        assertTrue(model.contains("\"Applicant\""), model);
 
         // The node path is the part's path within the model, and the data is JSON whose fields are
         // applied to the part.
-        String updated = command("commandName", "UPDATE_PART", "nodePath", "inputDataNodes/income",
+        String updated = command("Loans", "commandName", "UPDATE_PART", "nodePath", "inputDataNodes/income",
             "data", "{\"text\":\"Monthly income\"}");
         // The updated part is answered with its uniqueSrlName.
         assertTrue(updated.contains("\"text\":\"Monthly income\"") && updated.contains("\"uniqueSrlName\""), updated);
-        command("commandName", "DELETE_PART", "nodePath", "inputDataNodes/applicant");
+        String deleted = command("Loans", "commandName", "DELETE_PART", "nodePath", "inputDataNodes/applicant");
+        assertTrue(deleted.contains("success"), deleted);
         // Adds under inputDataNodes from template t-input; the new part's uid starts with
         // "inputDataNodes/".
-        String added = command("commandName", "ADD_PART", "nodePath", "inputDataNodes", "templateRef", "t-input",
+        String added = command("Loans", "commandName", "ADD_PART", "nodePath", "inputDataNodes", "templateRef", "t-input",
             "data", "{\"text\":\"Credit score\"}");
         assertTrue(added.contains("\"uid\":\"inputDataNodes/") && added.contains("\"uniqueSrlName\""), added);
 
         // Reading the model again shows the update and the addition kept in the model.
-        String read = command("commandName", "GET_MODEL");
+        String read = command("Loans", "commandName", "GET_MODEL");
         assertTrue(read.contains("Monthly income") && read.contains("Credit score"), read);
         // The quotes make the check match only a JSON value that is exactly Applicant, the deleted
         // part's text.
@@ -125,10 +141,49 @@
     }
 
     @Test
+    public void editsAndDeletesAnAddedDecisionByItsUid() throws Exception {
+        String model = command("Decisions", "commandName", "GET_MODEL");
+        assertTrue(model.contains("\"Decision Template\":\"t-decision\""), model);
+
+        // The list of decision nodes is empty, so this becomes its first part.
+        String added = command("Decisions", "commandName", "ADD_PART", "nodePath", "decisionNodes",
+            "templateRef", "t-decision", "data", "{\"text\":\"Approve loan\"}");
+        String uidField = "\"uid\":\"";
+        int start = added.indexOf(uidField + "decisionNodes/");
+        assertTrue(start >= 0, added);
+        start += uidField.length();
+        String uid = added.substring(start, added.indexOf('"', start));
+
+        // The uid from the answer serves as the node path of the new part.
+        String updated = command("Decisions", "commandName", "UPDATE_PART", "nodePath", uid,
+            "data", "{\"text\":\"Decline loan\"}");
+        assertTrue(updated.contains("\"text\":\"Decline loan\""), updated);
+        String read = command("Decisions", "commandName", "GET_MODEL");
+        assertTrue(read.contains("\"Decline loan\"") && read.contains("\"Applicant\"")
+            && read.contains("\"Income\""), read);
+        assertFalse(read.contains("\"Approve loan\""), read);
+
+        // Deleting the decision leaves the input data nodes in place.
+        String deleted = command("Decisions", "commandName", "DELETE_PART", "nodePath", uid);
+        assertTrue(deleted.contains("success"), deleted);
+        read = command("Decisions", "commandName", "GET_MODEL");
+        assertFalse(read.contains("\"Decline loan\""), read);
+        assertTrue(read.contains("\"Applicant\"") && read.contains("\"Income\""), read);
+    }
+
+    @Test
     public void refusesAnUnknownCommand() throws Exception {
         // A command name the handler does not know gives an error answer naming an invalid
         // command.
-        String answer = command("commandName", "RENAME_MODEL");
+        String answer = command("Refusals", "commandName", "RENAME_MODEL");
         assertTrue(answer.contains("error") && answer.contains("Invalid decision model api command"), answer);
+
+        // Naming a part and data for it changes neither the answer nor the model.
+        answer = command("Refusals", "commandName", "RENAME_MODEL", "nodePath", "inputDataNodes/income",
+            "data", "{\"text\":\"Renamed\"}");
+        assertTrue(answer.contains("error") && answer.contains("Invalid decision model api command"), answer);
+        String read = command("Refusals", "commandName", "GET_MODEL");
+        assertTrue(read.contains("\"Applicant\"") && read.contains("\"Income\""), read);
+        assertFalse(read.contains("\"Renamed\""), read);
     }
 }
